The sleep composition ring takes each stage's share of the average total sleep time. The four stage averages are separate figures, though, and can add up to more than that total. When they do, the arcs run past a full turn. The later stages wrap around twelve o'clock and paint over the start of deep sleep, so the chart misstates the composition. The ring should stay within one turn and show each stage in its true proportion.

Today each arc is maxAngle times the stage time divided by aveTotalSleepTime, and the arcs are chained from -90 degrees. Nothing checks that the four stage times add up to the total. The existing comment admits that the ring closes only when they match exactly. A shortfall is harmless: it just leaves a gap before twelve o'clock. An excess is not. Take a total of 480 with deep 120, light 240, eye movement 90 and awake 90, a stage sum of 540. The sweeps are 90, 180, 67.5 and 67.5, which is 405 degrees. The awake arc starts at 337.5 degrees from the top and runs 45 degrees past it, over the first part of the deep sleep arc. Deep sleep then looks smaller than it is, and the overlap is drawn in the awake colour.

The cause is the divisor, so I want to fix the divisor and not the drawing. One tempting option is to clamp each sweep to whatever is left of 360 degrees. That would cut only the last stages, mostly awake time, and keep the earlier stages at full size, which skews the picture further. Another option is to always divide by the stage sum. That would change today's output whenever the stages fall short of the total, turning the deliberate gap into a closed ring. So I divide by the larger of the two. If the stages fit inside the total, nothing changes. If they exceed it, everything scales down together and the ring closes exactly. In the example the base becomes 540, and the sweeps become 80, 160, 60 and 60, which is 360 degrees. With a stage sum of 400 against a total of 480, the base stays 480 and the arcs are the same as now.

The stage sum counts only positive values, each raised to zero with Math.max(0L, …). The per-arc check sweepAngle > 0 already skips negative or empty stages, and the sum should match what is actually drawn. A negative stage must not lower the base. I raise the base only when aveTotalSleepTime is positive. A zero total still takes the image branch through the unchanged aveTotalSleepTime != 0 test. A negative total keeps its current behaviour of drawing arcs only for negative stages. The getters probably return int or long. Either widens into the long arithmetic, and the float maxAngle still keeps small shares from truncating to zero.

The class comment describes the arcs as shares of the average total, and the worked example assumes stages that fit within 480, so both comments need updating to match. The comment after the switch also needs updating, because the ring now closes whenever the stages reach or exceed the total. Callers still just call setData and setColorType, so nothing outside this view changes.

A test should check three cases. Stages summing below the total should give unchanged sweeps and leave a gap. Stages summing to more than the total should give sweeps that total 360 degrees, in the same proportions as the stage times. A zero total should still draw the placeholder image.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart of average sleep composition. Deep, light, eye-movement and awake times each
- * get an arc proportional to their share of the average total sleep time, laid end to end
- * clockwise from twelve o'clock. setData stores the bean and requests a redraw, onMeasure fixes
+ * get an arc proportional to their share of the average total sleep time (or of the four stage
+ * times together, when those add up to more), laid end to end clockwise from twelve o'clock.
+ * setData stores the bean and requests a redraw, onMeasure fixes
  * the oval the arcs follow, and setColorType picks one of the SleepType palettes. When the average
  * total is zero, an image resource fills the whole view instead.
  */
@@ -89,6 +90,15 @@
         if (analysisBean == null)
             analysisBean = new ManHealthSleepAnalysisBean();
         long aveTotalSleepTime = analysisBean.getAveSleepTime();
+        // The stage averages can add up to more than the average total. Dividing by the larger of
+        // the two keeps the arcs within one turn instead of letting the last stages wrap past
+        // twelve o'clock and paint over the first ones.
+        long stageSleepTime = Math.max(0L, analysisBean.getAveDeepSleepTime())
+                + Math.max(0L, analysisBean.getAveLightSleepTime())
+                + Math.max(0L, analysisBean.getAveEyeMovementTime())
+                + Math.max(0L, analysisBean.getAveAwakeTime());
+        long sweepBase = aveTotalSleepTime > 0
+                ? Math.max(aveTotalSleepTime, stageSleepTime) : aveTotalSleepTime;
         // Local copy, so each draw starts again at the top while the field stays at -90.
         float startAngle = this.startAngle;
         SleepType[] types = new SleepType[]{SleepType.DeepSleep, SleepType.LightSleep, SleepType.EyeMovement, SleepType.Awake};
@@ -97,23 +107,23 @@
                 float sweepAngle = 0;
                 switch (type) {
                     case DeepSleep:
-                        // Share of 360 degrees: an average total of 480 with deep sleep of 120
-                        // sweeps 360 × 120 / 480 = 90 degrees. maxAngle is a float, so small
-                        // shares are not truncated to zero.
-                        sweepAngle = maxAngle * analysisBean.getAveDeepSleepTime() / aveTotalSleepTime;
+                        // Share of 360 degrees: an average total of 480 with deep sleep of 120,
+                        // and stages summing to no more than 480, sweeps 360 × 120 / 480 = 90
+                        // degrees. maxAngle is a float, so small shares are not truncated to zero.
+                        sweepAngle = maxAngle * analysisBean.getAveDeepSleepTime() / sweepBase;
                         break;
                     case LightSleep:
-                        sweepAngle = maxAngle * analysisBean.getAveLightSleepTime() / aveTotalSleepTime;
+                        sweepAngle = maxAngle * analysisBean.getAveLightSleepTime() / sweepBase;
                         break;
                     case EyeMovement:
-                        sweepAngle = maxAngle * analysisBean.getAveEyeMovementTime() / aveTotalSleepTime;
+                        sweepAngle = maxAngle * analysisBean.getAveEyeMovementTime() / sweepBase;
                         break;
                     case Awake:
-                        sweepAngle = maxAngle * analysisBean.getAveAwakeTime() / aveTotalSleepTime;
+                        sweepAngle = maxAngle * analysisBean.getAveAwakeTime() / sweepBase;
                         break;
                 }
                 // Empty stages draw nothing and leave the start angle where it was. The ring
-                // closes fully only when the four stage times sum to the average total.
+                // closes fully when the four stage times sum to the average total or more.
                 if (sweepAngle > 0) {
                     switch (colorType) {
                         default:
